The search filter only accepts its sort order as one complete list, while parameters can be given one by one. A caller who wants a single criterion, or one more after those already set, has to build and hand over a list. Let callers append one sort criterion at a time, in a chainable call, without altering any list they supplied earlier. Existing behaviour must stay as it is.

The sort order has a single way in today: setSortOrder takes a List<Order>, stores that very reference and returns nothing. The header comment says that the sort order starts as null, and that only the parameter map is created on first use. So a caller with one criterion has to make a list, fill it and pass it, and it cannot do that inside a chained expression. LayerFilterLoader and AlphaTableFragment both hand over a ready list in this way. Extending an order that is already set is more awkward, because the caller must fetch the list, allow for null, and guess whether it can be modified.

Two examples show the gap. On a new Filter, getSortOrder().add(a) fails with a NullPointerException, since there is no list yet. After setSortOrder(Arrays.asList(a)), getSortOrder().add(b) throws UnsupportedOperationException, because that list has a fixed size. With addSortOrder, the first case gives a list holding a, and the second gives a followed by b, while the list the caller passed in still holds only a.

The obvious shortcut is to create the list when it is null and otherwise add to it in place. I decide against that because setSortOrder keeps the caller's own list: adding in place would fail on a fixed-size list, and would silently change a list that the caller may be sharing between filters. Copying the current entries into a new ArrayList avoids both, and sort lists are probably only a few entries long, so the cost is negligible. Having setSortOrder copy its argument instead would change what current callers get if they keep modifying the list after passing it, so I leave that method alone.

The copy has one consequence worth documenting. Once addSortOrder has run, the filter holds its own list, so later changes to the list given to setSortOrder no longer reach it, and a list read earlier through getSortOrder does not gain the new entry. New criteria go last, so they rank below the earlier ones, assuming the DAOs apply the list in sequence, which still has to be checked. I do not filter out duplicates or a null Order: setSortOrder does not inspect its content either, and dropping an entry quietly would hide a caller's mistake. Filters that use neither setSortOrder nor the new method keep a null sort order, which matters because BaseSpatiaLiteFeatureDAO tests for null as well as for an empty list.

Besides the method, the file needs the ArrayList import, and the header comment should say how the sort list comes into being. A test should pin down that appending to a fresh filter yields one entry, that two chained calls keep their sequence, that appending after setSortOrder with a fixed-size list works and leaves that list unchanged, and that the call returns the same filter instance.

@@ -3,11 +3,13 @@
  * with AND or OR, an optional negation, which data to fetch, named parameters and a sort order.
  * Defaults are relational, AND, fetch all and not negated. The parameter map and the sort order
  * start as null, and setParameter or setParameterList create the map the first time either is
- * called.
+ * called. The sort order is given whole with setSortOrder or built one criterion at a time with
+ * addSortOrder.
  */
 package es.vellanor.ita.crtcyl.client.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -155,6 +157,25 @@
 		this.sortOrder = orders;
 	}
 
+	/**
+	 * Appends one criterion after those already set, starting a new list if there is none.
+	 * Returning this lets calls chain, as in new Filter().addSortOrder(a).addSortOrder(b).
+	 * 
+	 * @param order
+	 *            the criterion to put last in the sortOrder
+	 */
+	public Filter addSortOrder(Order order) {
+		// The current list may belong to the caller of setSortOrder and may not be modifiable, so
+		// the criterion goes into a copy and the earlier list stays as it was.
+		List<Order> orders = new ArrayList<Order>();
+		if (sortOrder != null) {
+			orders.addAll(sortOrder);
+		}
+		orders.add(order);
+		this.sortOrder = orders;
+		return this;
+	}
+
 	public Filter toFilter() {
 		return this;
 	}
